Item sync has one fixed rule for items the device already holds: they are fetched again only when the server's update time is newer. A local copy that is damaged or incomplete but carries the same update time can therefore never be refreshed, and there is no way to fill in only the absent items and leave existing ones alone. Let the code that starts an item sync choose between these three behaviours: absent items only, absent and newer items, or every item the server lists. Absent items are always fetched, and anyone who makes no choice must get today's behaviour.

The decision about which items to fetch sits entirely in addKey. For each Inventory the server sends, it looks up the local one in boMap by getKeyValue. If there is none, a DataSyncKey goes into keys. If there is one, the key goes in only when DateUtils.compareDateStrings on the two getUpDateTimeStr values gives 1, which the comment beside it describes as a newer server time. An equal or older time keeps the local copy. Nothing outside can influence that choice, because the constructor takes no argument and simply passes a new Inventory to the base class.

That rule is sensible for routine syncing, but it trusts the local record completely once the times match. If a row was stored incompletely, its update time can still equal the server's, and then every later sync passes over it. The opposite need is also unmet: someone who only wants the gaps filled still gets every changed item as well. Both are choices about the same branch, the one for items that already exist locally, so one setting with three values covers them.

I prefer an enum over two booleans. A "force" flag and a "missing only" flag could both be true, and then addKey would need an arbitrary rule for which one wins. With RefreshMode the three outcomes exclude each other, and a call such as new DataSyncItem(RefreshMode.ALL) says what it does. I pass it through the constructor and keep it in a final field, so the mode cannot change halfway through a run if addKey is called for more than one batch. The alternative of a setter would allow exactly that, and I see no use for it.

The no-argument constructor has to stay, since DataSyncProgressController creates its item list with new DataSyncItem(). It delegates with RefreshMode.NEWER, which keeps the present comparison, so that controller gets the same keys as now. The header comment states the rule as if it were the only one, so it has to say that this is the default and that the mode can narrow or widen it.

Take an item A100 whose local and server update times are both 2024-03-01 10:00:00. Today the comparison does not give 1, so no key is added and the local copy stays. NEWER and MISSING_ONLY give the same result, while ALL adds the key for A100. Now let the server time move to 2024-03-02 10:00:00 and the local one stay put. Today the key is added, assuming the strings are in a format compareDateStrings accepts. NEWER and ALL add it too, and MISSING_ONLY leaves it out. An item B200 with no entry in boMap gets its key today and in all three modes, because the null check comes before the mode is considered.

I move the decision for existing items into a small private method, needsRefresh, so that addKey reads as two cases: absent, or present and due for a refresh. The locals t1 and t2 are assigned but never read, so they go along with the branch they sit in. That means getUpDateTimeStr is called once per item instead of twice, which should not matter as it is probably a plain getter. The order of keys still follows newBoList, and each server entry still adds at most one key.

ALL has a cost: every item the server lists is requested again, which can be a lot of traffic for a large catalogue. That is why it must be asked for and is not the default. It also relies on later steps replacing the stored item for a key that already exists locally. They probably do, since newer items go the same way today, but that is worth checking before a screen offers the option.

A test should pin the three modes against four items: one absent locally, one with a newer server time, one with equal times and one with an older server time. MISSING_ONLY should yield only the first, NEWER the first two, and ALL all four, in list order. A further case should build the list with the no-argument constructor and expect exactly the NEWER result, since that is what protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Sync list for inventory items, keyed on the ITEM_CODE column. A key is added when an item is
- * absent locally or when its server update time is newer than the local one. Parsed items are
+ * Sync list for inventory items, keyed on the ITEM_CODE column. By default a key is added when an
+ * item is absent locally or when its server update time is newer than the local one. The refresh
+ * mode can narrow this to absent items or widen it to every item. Parsed items are
  * initialised, and their user-field valid values are cleared.
  */
 package b1.mobile.mbo.datasync;
@@ -18,8 +19,25 @@
 
 public class DataSyncItem extends BaseDataSyncBusinessList<Inventory> {
 
+    // Decides which items that already exist locally are fetched again. Absent items always are.
+    public enum RefreshMode {
+        // Keep every local copy.
+        MISSING_ONLY,
+        // Fetch again when the server update time is newer.
+        NEWER,
+        // Fetch every item again, whatever its update time.
+        ALL
+    }
+
+    private final RefreshMode refreshMode;
+
     public DataSyncItem() {
+        this(RefreshMode.NEWER);
+    }
+
+    public DataSyncItem(RefreshMode refreshMode) {
         super(new Inventory());
+        this.refreshMode = refreshMode;
     }
 
     @Override
@@ -48,21 +66,28 @@
         return "ITEM_CODE";
     }
 
+    private boolean needsRefresh(Inventory newBo, Inventory oldBo) {
+        switch (refreshMode) {
+            case MISSING_ONLY:
+                return false;
+            case ALL:
+                return true;
+            default:
+                // A newer server time (result 1) adds the key; an equal or older one keeps the
+                // local copy.
+                return DateUtils.compareDateStrings(newBo.getUpDateTimeStr(),oldBo.getUpDateTimeStr())==1;
+        }
+    }
+
     @Override
     public void addKey(Map<String, Inventory> boMap, List<Inventory> newBoList) {
         for (Inventory newBo : newBoList) {
             Inventory oldBo=  boMap.get(newBo.getKeyValue());
             if(oldBo==null){ //本地没有数据 为True
                 keys.add(new DataSyncKey(newBo.getKeyValue()));
-            }else{
-                String t1=newBo.getUpDateTimeStr();
-                String t2=oldBo.getUpDateTimeStr();
-                // A newer server time (result 1) adds the key; an equal or older one keeps the
-                // local copy.
-                if(DateUtils.compareDateStrings(newBo.getUpDateTimeStr(),oldBo.getUpDateTimeStr())==1){
-                    //将新数据添加到key服务器已新服务器为主
-                    keys.add(new DataSyncKey(newBo.getKeyValue()));
-                }
+            }else if(needsRefresh(newBo, oldBo)){
+                //以服务器为主 重新获取
+                keys.add(new DataSyncKey(newBo.getKeyValue()));
             }
 
         }
